Startup can crash because of a single bad message record. The final cleanup step reads each stored message's time as a number. If any time is missing, empty, padded with spaces or otherwise not a plain number, the exception escapes the initializer and takes down the launching activity. Because the record is never removed, this happens again on every launch. Startup should survive such records. A time with only surrounding whitespace should still be read normally. An entry whose time cannot be read at all should be cleared out like an expired one, so it cannot block later launches.

The last thing `initialize` does is call `removeExpiredEntries(context)`. That method walks `messageDao.query("date")` and runs `Long.parseLong(item.time)` on every item. The current Javadoc says it outright: a time that does not parse throws `NumberFormatException` out of `initialize`. Nothing catches it. `LocalMainActivity` calls `BookshelfInitializer.initialize(this)` during its own setup, so the exception most likely ends that activity's startup. The item that caused it stays in the store, so the next launch fails at the same spot. One malformed message record is enough to make the app unusable until its data is cleared.

Several inputs trigger this. `Long.parseLong` throws `NumberFormatException` for `null` and for an empty string. It also throws for anything with leading or trailing whitespace, such as a time like "1700000000000 " that still holds a perfectly good number. Message items probably arrive from a push channel and get stored as they come, so I can't assume the field is always clean.

There is a smaller awkwardness in the same loop. The midnight cutoff is rebuilt from a fresh `Calendar` for every item, with the same four `set` calls each time. The value is the same for every item, apart from the odd case where the loop runs across midnight. In that case items early in the loop are compared with yesterday's midnight and later ones with today's. Computing the cutoff once makes the comparison consistent and moves the calendar handling out of the loop.

I'll compute the cutoff once in a helper, `startOfToday()`, and pass it to `removeExpiredEntries` as a parameter. The helper keeps the existing numeric field constants 11, 13, 12 and 14 and the comment that explains them, so the file's style stays the same. The call site in `initialize` becomes `removeExpiredEntries(context, startOfToday())`. Both methods are private, so no other code depends on the old signature.

Parsing moves into `parseTimestamp(String)`. It returns the parsed value for readable input, trimming the string first. For null or unparseable input it returns a sentinel, `INVALID_TIMESTAMP`, set to `Long.MIN_VALUE`. I considered a `Long` return with null for failure, but that means boxing and another null check at the call site. I also considered catching the exception directly in the loop, but that mixes parsing policy with deletion policy. Any real cutoff from `getTimeInMillis()` is far above `Long.MIN_VALUE`, so the existing comparison `timestamp < cutoff` deletes unreadable entries without a second branch. I'll say so in a comment so nobody later "optimises" the sentinel to 0 or -1 without noticing that those also fall below the cutoff and so happen to behave the same.

The bigger decision is what to do with an unreadable entry: skip it or delete it. Skipping leaves it in storage indefinitely, because no later run can ever date it. The job of this pass is to keep the message store limited to current items, so an entry that can never be aged out works against that. Deleting it matches what the pass already does with anything it considers stale. It also keeps the store from collecting junk. I'll delete, and update both the Javadoc and the file's header comment so they describe this instead of the exception.

Some examples, with a cutoff of today's midnight in milliseconds. An item whose time is "abc" currently throws `NumberFormatException` from `Long.parseLong`, `initialize` ends abruptly, and the item remains. With the new helpers, `parseTimestamp("abc")` returns `Long.MIN_VALUE`, which is less than the cutoff, so `messageDao.delete(item)` runs and the loop moves on. A time of " 1700000000000" currently also throws because of the leading space. Now it trims to 1700000000000 and is compared normally, deleted if it lies before today's midnight and kept otherwise. A well-formed time such as the current epoch milliseconds parses the same as before and is kept, as it is today.

Some behaviour does not change. Query order, the iteration, and the `delete(item)` call are as before, and so is the comparison direction: strictly less than midnight is removed, and an item exactly at midnight is kept. The steps before the cleanup in `initialize` are untouched. The trimming is a deliberate change that callers could notice, since padded numeric times are now evaluated instead of aborting startup. The missing/unparseable case changes from an exception to a deletion.

A test should fill a `MessageDao` with items whose times are null, empty, "abc", a padded number older than today, a padded number from today, a normal number from yesterday, and one exactly at today's midnight. It should then check that `initialize` (or the cleanup alone) completes without throwing, that the first four and the yesterday item are gone, and that the today and exactly-midnight items remain. A separate check on `parseTimestamp` should pin down that trimming works and that failures yield `Long.MIN_VALUE`.

No new imports are needed. `Calendar`, `Iterator` and the DAO types are already imported, and `NumberFormatException` is in `java.lang`. The constant sits at the top of the class as a private static final, so nothing outside the class can see it or rely on it.

@@ -4,7 +4,8 @@
  * helpers. When the current version is known and differs from the stored client version, it
  * deletes earlier downloads and wipes the asset preference file. It then imports preset books,
  * ensures pinyin data, clears the bookshelf manager, picks the HTTP API version from the SDK
- * level, and finally deletes message entries dated before today's midnight.
+ * level, and finally deletes message entries dated before today's midnight, along with entries
+ * whose time is missing or cannot be read as a number.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -28,6 +29,10 @@
 import java.util.Iterator;
 
 public final class BookshelfInitializer {
+    // Returned for a message time that is missing or not a number. It lies below any real
+    // cutoff, so such entries are treated as expired.
+    private static final long INVALID_TIMESTAMP = Long.MIN_VALUE;
+
     public static void initialize(Context context) {
         StorageUtils.registerStorageReceiver(context.getApplicationContext());
         ReaderPreferences.init(context);
@@ -64,31 +69,55 @@
         } else {
             HttpUtils.apiVersion = "3.0";
         }
-        removeExpiredEntries(context);
+        removeExpiredEntries(context, startOfToday());
     }
 
     /**
      * Walks the entries returned by query("date") and deletes each one whose time, parsed as a
-     * long, is earlier than the start of the current day in milliseconds. A time that does not
-     * parse throws NumberFormatException out of initialize.
+     * long, is earlier than the given cutoff in milliseconds. An entry whose time is missing or
+     * does not parse is deleted as well, since it can never be dated and would otherwise stay
+     * forever; such a time no longer throws out of initialize.
      */
-    private static void removeExpiredEntries(Context context) {
+    private static void removeExpiredEntries(Context context, long cutoff) {
         MessageDao messageDao = MessageDao.getInstance(context);
         Iterator<GexinItem> iterator = messageDao.query("date").iterator();
         while (iterator.hasNext()) {
             GexinItem item = iterator.next();
-            long timestamp = Long.parseLong(item.time);
-            Calendar instance = Calendar.getInstance();
-            // Fields 11, 13, 12 and 14 are Calendar.HOUR_OF_DAY, SECOND, MINUTE and MILLISECOND.
-            // Zeroing them turns, for example, 15:42:07.300 into 00:00:00.000 of the same date.
-            instance.set(11, 0);
-            instance.set(13, 0);
-            instance.set(12, 0);
-            instance.set(14, 0);
-            // Entries older than today's midnight are removed
-            if (timestamp < instance.getTimeInMillis()) {
+            long timestamp = parseTimestamp(item.time);
+            // Entries older than the cutoff are removed; unreadable times come back as
+            // INVALID_TIMESTAMP, which is always below it
+            if (timestamp < cutoff) {
                 messageDao.delete(item);
             }
         }
     }
+
+    /**
+     * Returns the start of the current day in milliseconds.
+     */
+    private static long startOfToday() {
+        Calendar instance = Calendar.getInstance();
+        // Fields 11, 13, 12 and 14 are Calendar.HOUR_OF_DAY, SECOND, MINUTE and MILLISECOND.
+        // Zeroing them turns, for example, 15:42:07.300 into 00:00:00.000 of the same date.
+        instance.set(11, 0);
+        instance.set(13, 0);
+        instance.set(12, 0);
+        instance.set(14, 0);
+        return instance.getTimeInMillis();
+    }
+
+    /**
+     * Parses a message time, ignoring surrounding whitespace. Returns INVALID_TIMESTAMP when the
+     * time is null or is not a number.
+     */
+    private static long parseTimestamp(String time) {
+        if (time == null) {
+            return INVALID_TIMESTAMP;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_TIMESTAMP;
+        }
+    }
 }
